HostPort can be turned into text, where an IPv6 host is written in brackets, but there is no way back. Code that receives an authority such as "node1:5060" or "[::1]:8080" from a URL, a header or configuration has to split it by hand, and a naive split on the colon breaks IPv6 addresses. A public static HostPort.parse(String) is wanted that reads the same form toString writes. It should accept an optional port and reject malformed input with a clear IllegalArgumentException: a missing host, a bad or out-of-range port, or an unclosed bracket.

HostPort holds a Host and an int port, where -1 means no port. It has two constructors, one empty and one taking a host name and a port. It has getters and setters, clone and equals, and a toString. toString writes the host's own string and, when a port is set, a colon and the number. The comment there gives the example that host "::1" with port 8080 becomes "[::1]:8080". So the Host class probably adds brackets around IPv6 literals itself, and the text HostPort writes is a normal authority-style host and port.

What the class lacks is the reverse step. A URL implementation in the program keeps a HostPort and sets its host and port separately, through setHost(new Host(host)) and setPort(port). Whoever feeds it has to cut a "host:port" string apart first. That is easy to get wrong. Splitting at the first colon turns "::1" into an empty host with port ":1". Splitting at the last colon turns "[::1]:8080" into the host "[::1]" with the brackets still on. Integer.parseInt also accepts "+80" and "-1", and the second one would quietly become the "no port" sentinel. This parsing belongs with the class that owns the format, next to the toString it has to mirror.

I want a static factory, parse(String), that returns a new HostPort. I considered a third constructor that takes one String. It would sit awkwardly beside the existing (String, int) constructor, where the String is a bare host name. new HostPort("a:1") and new HostPort("a", 1) would mean quite different things from the way the arguments look. A named factory makes it clear that the text is being interpreted. It also gives the method a natural place to document which forms it accepts. The existing constructors stay as they are, so every current caller compiles and behaves the same.

The grammar follows what toString produces. If the text starts with "[", everything up to the first "]" is the host, and the brackets are stripped. I pass the inner text to new Host(...) because the toString comment speaks of the host as "::1" and not "[::1]". Host probably expects the bare address and adds the brackets when printing. After the closing bracket, the text must be empty or a colon followed by a port. Anything else, such as "[::1]x", is rejected. If the text has no bracket, I look at its colons. With none, the whole text is the host. With exactly one, the part before it is the host and the part after it is the port. With more than one, the text can only be an IPv6 address written without brackets. That address cannot carry a port without ambiguity, so the whole text is the host and the port stays -1.

Port parsing goes into a private static helper near the end of the class, so parse itself reads as a description of the shape. The helper rejects an empty port string, so "node1:" is an error and not a silent "no port". It accepts only ASCII digits, which closes the sign loophole in Integer.parseInt. It rejects more than five digits before calling parseInt, so a long digit string cannot overflow an int. Then it checks the value against a limit of 65535, which I keep as a private constant so that the doc comment and the check cannot drift apart. Port 0 is allowed. It is a valid number, and the class has never restricted the port range itself.

Every failure is an IllegalArgumentException. The message is prefixed "HostPort::parse:" in the same way clone prefixes "HostPort::clone:", and the offending input is quoted so the caller can see what was wrong. A null argument gets its own message instead of a NullPointerException from startsWith. I check for an empty host after both branches. That one check covers "", ":80" and "[]:80".

Take four examples. For "[::1]:8080", the text starts with a bracket and the closing bracket is at index 4. The host becomes "::1", the rest is ":8080", and the helper returns 8080. The result is a HostPort with host "::1" and port 8080, and its toString should give back "[::1]:8080", as the existing comment says. For "node1", there is no colon, so the host is "node1" and the port is -1. hasPort() returns false and toString returns "node1". For "node1:70000", the helper sees five digits, parses 70000, finds it above 65535 and throws. For "node1:-1", the helper stops at "-" and reports an invalid port. The present code has no path for any of these strings, so today each of them has to be handled by hand.

Leading zeros are a small edge case. "node1:08080" has five digits, parses as 8080 and is accepted. "node1:000080" has six digits and is rejected by the length check, even though its value would be 80. I accept that. No sensible input pads a port to six digits, and the length bound is what keeps parseInt safe.

toString returns an empty string when there is no host, even if a port is set. So an empty HostPort does not survive a round trip, because parse("") throws for the missing host. I state this in the toString documentation: its result, when not empty, can be read back with parse. A caller who round-trips a partly filled instance then knows why it fails. The class javadoc also gains a short description of the textual form, with a reference to parse.

I do not validate the host name beyond requiring it to be non-empty. Checking characters is Host's job, and new Host(host) probably already rejects names it considers invalid. Duplicating that logic here would create two rules that could disagree. Whitespace is not trimmed either. " node1" is passed to Host as it stands, the same as it would be through the existing constructor. Whether to trim is a decision for the caller, who knows where the text came from.

Building the result through the existing HostPort(String, int) constructor keeps one path for creating the Host. It also keeps the null-name contract noted there, although parse never passes null. Nothing about equals, clone or the fields changes. A parsed instance compares equal to one built by hand from the same host and port, provided Host.equals treats equal names as equal, which it probably does.

Tests should pin down the accepted forms and their results. "node1" should give port -1. "node1:5060" should give 5060. "[::1]" should give host "::1" and port -1. "[::1]:8080" should give 8080. The bare "::1" should come back as a host with no port. The boundary ports 0 and 65535 should be accepted and 65536 rejected. Rejection cases are null, "", ":80", "node1:", "node1:+80", "node1:-1", "node1:abc", "[::1", "[::1]x" and "[]:80". Each should throw IllegalArgumentException and no other exception type. A round-trip test should check that parse(hp.toString()) equals hp for a plain host with and without a port, and for an IPv6 host with a port.

The bracket search takes the first "]". An input like "[a]b]:1" is therefore rejected, because after the first bracket comes "b]:1", which does not start with a colon. That is correct, since no valid authority contains a second closing bracket. An unbracketed string with exactly one colon is always read as host and port. A malformed IPv6 fragment such as "fe80:1" is therefore taken as host "fe80" with port 1. That matches how such a string would be read in an authority anyway, and a real IPv6 address always has at least two colons.

@@ -2,8 +2,15 @@
 
 /**
  * A host with an optional port.
+ * <p>
+ * The textual form is <code>host</code> or <code>host:port</code>. An IPv6
+ * address is written in brackets, as in <code>[::1]:8080</code>; see
+ * {@link #parse(String)} for reading this form back.
  */
 public class HostPort implements Cloneable {
+
+	/** Largest port number accepted by {@link #parse(String)}. */
+	private static final int MAX_PORT = 65535;
 
 	public Host m_host;
 	public int m_port;   //-1 means no port
@@ -48,6 +55,60 @@
  	}
 
 	/**
+	 * Create a HostPort from its textual form, the inverse of {@link #toString()}.
+	 * <p>
+	 * Accepted forms are <code>host</code>, <code>host:port</code>,
+	 * <code>[ipv6]</code> and <code>[ipv6]:port</code>. A string holding more than
+	 * one colon and no brackets is taken as a bare IPv6 address without a port.
+	 * The port, when present, must be a decimal number from 0 to 65535.
+	 *
+	 * @param text
+	 *            is the host and optional port to parse.
+	 * @return a new HostPort; its port is -1 if the text holds none.
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has no host, has a malformed or out of
+	 *             range port, or has an unterminated bracket.
+	 */
+	public static HostPort parse(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("HostPort::parse: null host-port string");
+		}
+
+		String host;
+		int port = -1;
+
+		if(text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if(close == -1) {
+				throw new IllegalArgumentException("HostPort::parse: unterminated IPv6 reference in \"" + text + "\"");
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if(rest.length() > 0) {
+				if(rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("HostPort::parse: unexpected characters after IPv6 reference in \"" + text + "\"");
+				}
+				port = parsePort(rest.substring(1), text);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if(colon == -1 || colon != text.lastIndexOf(':')) {
+				// No colon, or a bare IPv6 address that cannot carry a port.
+				host = text;
+			} else {
+				host = text.substring(0, colon);
+				port = parsePort(text.substring(colon + 1), text);
+			}
+		}
+
+		if(host.length() == 0) {
+			throw new IllegalArgumentException("HostPort::parse: missing host in \"" + text + "\"");
+		}
+
+		return new HostPort(host, port);
+	}  // parse
+
+	/**
 	 * Indicates whether some other object is "equal to" this Object. The equals method implements an equivalence relation on non-null object.
 	 *
 	 * @param obj
@@ -116,7 +177,8 @@
 	} // setPort
 
 	/**
-	 * Return formatted string for this object.
+	 * Return formatted string for this object. A non-empty result can be read
+	 * back with {@link #parse(String)}.
 	 *
 	 * @return the formatted string.
 	 */
@@ -137,4 +199,40 @@
 
 		return strbuf.toString();
 	}
+
+	/**
+	 * Parse the port part of a host-port string.
+	 *
+	 * @param portText
+	 *            is the text after the colon.
+	 * @param text
+	 *            is the whole host-port string, used in error messages.
+	 * @return the port number, from 0 to 65535.
+	 * @throws IllegalArgumentException
+	 *             if the port is empty, not a plain decimal number, or out of range.
+	 */
+	private static int parsePort(String portText, String text) {
+		if(portText.length() == 0) {
+			throw new IllegalArgumentException("HostPort::parse: missing port in \"" + text + "\"");
+		}
+
+		// Integer.parseInt would accept a sign, so only plain digits are allowed here.
+		for(int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("HostPort::parse: invalid port in \"" + text + "\"");
+			}
+		}
+
+		// More than five digits cannot be a port and might overflow an int.
+		if(portText.length() > 5) {
+			throw new IllegalArgumentException("HostPort::parse: port out of range in \"" + text + "\"");
+		}
+
+		int port = Integer.parseInt(portText);
+		if(port > MAX_PORT) {
+			throw new IllegalArgumentException("HostPort::parse: port out of range in \"" + text + "\"");
+		}
+		return port;
+	}  // parsePort
 }  // HostPort
